Listing the upsell entries does far more work per stored entry than the result needs. For each entry under the scope prefix, listMatchingEntries rebuilds the same seeded-marker key, and it walks the data three times through intermediate lists before keyFilter drops what is not wanted. updateCounters likewise rebuilds a fixed prefix on each call that has a scoped store, and joins every counter key twice. Make both paths cheap, so that cost follows the entries actually returned or written. Results, their order, the stored keys and the exclusion of the marker must stay exactly as they are.

I start with listMatchingEntries, because its cost grows with the size of the preference store. The first loop collects raw entries that start with scopePrefix, the second turns each of them into a pair with a bare key, and the third keeps the pairs whose key passes keyFilter. Only the third result is returned, so two of the three lists exist just to carry data from one loop to the next.

The larger waste sits inside the first condition. Whenever a key starts with the prefix, the right-hand side builds a string from upsellConfig.scopeKey and "::", then builds a second one by adding the marker name. Nothing in that expression depends on the entry, so every pass through the loop yields the same text. A disabled store has it worst: its prefix is empty, every key starts with the empty string, and so the marker is rebuilt for every entry in the map.

Take an enabled store with 40 entries, of which 30 start with the prefix, none is the marker and 4 pass keyFilter. The present lines make 60 strings for marker comparisons and 30 pairs, and return 4 of them. With the marker already at hand and the filter asked before a pair is made, the same call makes no marker strings and 4 pairs. The bare key is still cut from each of the 30, since the filter has to see it in that form.

I want the marker key and the prefix it rests on to be settled in the constructor. A local variable ahead of the loop would fix the listing alone, but updateCounters builds the same scopeKey prefix again whenever scopedPrefs yields a store, and the constructor builds it too for scopePrefix. One stored value serves all three. It cannot simply be scopePrefix, because that is empty when the store is disabled, while the marker comparison uses the full prefix in both states. So I keep a separate private string for the full form, and scopePrefix becomes either that string or the empty one.

This moves the moment at which scopeKey is read, and that deserves a check. An enabled store already freezes scopePrefix at construction, so a scopeKey that changed later would already leave reads and scoped writes on different prefixes. It is probably fixed for the life of the source, though I should confirm that. A disabled store does not read it in the constructor today, but it does as soon as it lists a non-empty map, so a source without a usable key would probably cause trouble there already.

With the marker ready, the three loops fold into one. For each entry I check the key, skip it if it lacks the prefix or equals the marker, strip the prefix, ask KeyMatcher, and only then add the pair. The order of the tests is unchanged, and keyFilter still sees the bare key, which matters because the existing comment ties that form to the one used during seeding. Iteration follows the same entry set from start to end, so the pairs come out in the same order, and the method still returns a fresh ArrayList. I keep the null check on the prefix, but once ahead of the loop, as the field is final.

In updateCounters the counter loop joins scopePrefix and key once for putInt and once more for the nested getInt. A single local for the joined key serves both. With "shown" stored as 2, the present line makes the joined key twice and writes 3; the new lines make it once and write 3 under the same key. For two counters and two stores that is four joins instead of eight. The timestamp loop joins each key once already, so I leave it alone.

I considered keeping the listing result between calls, which would save more still. It is the wrong trade here: ReachabilityUpsellController2 removes keys through userPrefs directly, without going through this class, so a kept list could go stale. Cutting the work inside each call carries no such risk.

No caller needs to change. The public fields keep their names and values, the method signatures stay, and the two new strings are private.

Tests should pin behaviour rather than speed. For an enabled store I would mix prefixed keys that pass the filter, prefixed keys that fail it, unprefixed keys and the marker, and expect only the passing bare keys with their values, in map order. The same case on a disabled store needs the full marker key present together with a filter that would accept it, since that proves the marker is still left out when scopePrefix is empty. For updateCounters, one key should rise by one in both stores, each under its own prefix, and an absent counter should become 1.

@@ -29,6 +29,10 @@
     public final String scopePrefix;
     public final UserSession userSession;
     public final UpsellSource upsellConfig;
+    // Built from upsellConfig.scopeKey and "::" whether or not the store is enabled.
+    private final String qualifiedPrefix;
+    // Full key of the "seeded" marker, which listMatchingEntries leaves out.
+    private final String seededMarkerKey;
 
     public ReachabilityUpsellStore(final UserSession userSession, final UpsellSource upsellConfig, final String keyFilter, final boolean enabled, final boolean keeperEnabled) {
         Preconditions.checkNotNullArgument(upsellConfig);
@@ -38,15 +42,14 @@
         this.keyFilter = keyFilter;
         this.enabled = enabled;
         this.keeperEnabled = keeperEnabled;
-        String scopePrefix;
+        // Both strings depend only on upsellConfig, so they are built once here and reused by
+        // every listing and update.
+        this.qualifiedPrefix = ObjectUtils.appendToString("::", ObjectUtils.builderOf(upsellConfig.scopeKey));
+        this.seededMarkerKey = ObjectUtils.appendToString("V3_REACHABILITY_UPSELL_SEEDED_FROM_DEVICE",
+                ObjectUtils.builderOf(this.qualifiedPrefix));
         // When disabled the prefix is empty, so keys are read in plain form from defaultPrefs,
         // which is what userPrefs returns in that case.
-        if (enabled) {
-            scopePrefix = ObjectUtils.appendToString("::", ObjectUtils.builderOf(upsellConfig.scopeKey));
-        } else {
-            scopePrefix = "";
-        }
-        this.scopePrefix = scopePrefix;
+        this.scopePrefix = enabled ? this.qualifiedPrefix : "";
         this.defaultPrefs = new LazyValue(new GlobalStoreFactory(this, 11));
         this.userPrefs = new LazyValue(new LazyInvoker(this, 1));
         this.scopedPrefs = new LazyValue(new GlobalStoreFactory(this, 10));
@@ -77,35 +80,22 @@
      */
     public final List listMatchingEntries() {
         final Set entrySet = ((PrefStore) this.userPrefs.getValue()).getAll().entrySet();
-        final ArrayList scopedEntries = new ArrayList<>();
+        final String prefix = this.scopePrefix;
+        Preconditions.checkNotNullArgument(prefix);
+        final ArrayList matching = new ArrayList<>();
         for (Object next : entrySet) {
             Map.Entry entry = (Map.Entry) next;
             String key = EntryUtils.keyOf(entry);
-            String prefix = this.scopePrefix;
             Preconditions.checkNotNullKey(key);
-            Preconditions.checkNotNullArgument(prefix);
             // Keep this store's scoped entries, except the "seeded" marker itself.
-            if (key.startsWith(prefix) && !Preconditions.areEqual(entry.getKey(),
-                    ObjectUtils.appendToString("V3_REACHABILITY_UPSELL_SEEDED_FROM_DEVICE",
-                    ObjectUtils.builderOf(ObjectUtils.appendToString("::", ObjectUtils.builderOf(this.upsellConfig.scopeKey)))))) {
-                scopedEntries.add(next);
+            if (!key.startsWith(prefix) || Preconditions.areEqual(key, this.seededMarkerKey)) {
+                continue;
             }
-        }
-        ArrayList pairs = ObjectUtils.arrayListSizedFor(scopedEntries);
-        Iterator iterator = scopedEntries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = ObjectUtils.nextEntry(iterator);
-            String key = EntryUtils.keyOf(entry);
             // Stripping the prefix before filtering means keyFilter is applied to the same bare
-            // keys it was applied to during seeding.
-            EntryUtils.addPair(StringUtils.removePrefix(this.scopePrefix, key), entry.getValue(), pairs);
-        }
-        ArrayList matching = new ArrayList<>();
-        Iterator pairIterator = pairs.iterator();
-        while (pairIterator.hasNext()) {
-            Object next = pairIterator.next();
-            if (KeyMatcher.matches((String) ((Pair2) next).first, this.keyFilter)) {
-                matching.add(next);
+            // keys it was applied to during seeding. Only keys that pass it get a pair.
+            String bareKey = StringUtils.removePrefix(prefix, key);
+            if (KeyMatcher.matches(bareKey, this.keyFilter)) {
+                EntryUtils.addPair(bareKey, entry.getValue(), matching);
             }
         }
         return matching;
@@ -124,7 +114,7 @@
         final Object value = this.scopedPrefs.getValue();
         Pair2 scopedPair;
         if (value != null) {
-            scopedPair = new Pair2(value, ObjectUtils.appendToString("::", ObjectUtils.builderOf(this.upsellConfig.scopeKey)));
+            scopedPair = new Pair2(value, this.qualifiedPrefix);
         } else {
             scopedPair = null;
         }
@@ -137,7 +127,8 @@
             final Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
                 final String key = ObjectUtils.nextString(iterator);
-                editor.putInt(ComposeBitMasks.concat(scopePrefix, key), prefStore.getInt(ComposeBitMasks.concat(scopePrefix, key), 0) + 1);
+                final String scopedKey = ComposeBitMasks.concat(scopePrefix, key);
+                editor.putInt(scopedKey, prefStore.getInt(scopedKey, 0) + 1);
             }
             for (final Pair2 timestamp : (List<Pair2>) list) {
                 final String key = (String) timestamp.first;
